Clearing the cache in the settings screen always ends with "清理成功" and a size of "0M", even when the cleanup throws. The user is misled and cannot retry from that screen. The message should report failure, and the size should show what is really left.

clearCache wraps DataCleanManager.clearAllCache in a try block whose catch is empty. The delayed block that runs 4000 ms later has no knowledge of the outcome, so it always sets mSaTvCacheSize to "0M" and shows "清理成功". The false label also has a consequence beyond its wording: clearCache only does anything when the label differs from "0M". After a failed cleanup, a second tap is therefore ignored while the files are still there.

Two facts have to reach the delayed block: whether clearAllCache threw, and how large the cache is now. For the first, I turn the try into an expression that yields a Boolean, which the toast then uses. For the second, I move the measurement done in init into a small function that both places call. I considered just leaving the old label in place on failure, but clearAllCache may delete some files before it throws, and then the old size would be wrong too. I keep the 4000 ms wait and the order of label, hideLoading and toast.

Suppose the label reads "12.5M" and clearAllCache throws before deleting anything. Today the user sees "0M" and "清理成功", and the next tap does nothing. With the change the label is measured again and still reads "12.5M", the toast says "清理失败", and the next tap starts another cleanup. If clearAllCache returns normally, the toast is still "清理成功".

After a success the label is now whatever getTotalCacheSize returns, so its text for an empty cache still has to be checked. If that text is not "0M", a further tap merely runs the cleanup again. If the measurement itself throws, the existing "0M" fallback applies, so in that rare case a retry stays blocked, although the toast still reports the failure. A test should pin down a throwing cleanup, checking the failure toast, the measured label and a working second tap, as well as a normal cleanup with the success toast.

@@ -119,6 +119,13 @@
             logout()
         }
 
+        updateCacheSize()
+    }
+
+    /**
+     * 更新缓存大小显示
+     */
+    private fun updateCacheSize() {
         // If the size cannot be computed, "0M" is shown. clearCache treats that text as an empty
         // cache and does nothing.
         try {
@@ -231,18 +238,20 @@
         // not shown.
         if ("0M" != mSaTvCacheSize.text.toString()) {
             showLoading("清理中...")
-            try {
-                // Errors while deleting are swallowed, so the success toast below still appears.
+            // An error while deleting is remembered, so the toast below can report the failure.
+            val isCleared = try {
                 DataCleanManager.clearAllCache(this)
+                true
             } catch (ignored: Exception) {
-            }
-
-            // After a fixed 4 s wait the label is set to "0M" and success is shown, without
-            // measuring the cache again.
+                false
+            }
+
+            // After a fixed 4 s wait the cache is measured again, so the label shows what is
+            // really left, and the outcome is shown.
             postDelay({
-                mSaTvCacheSize.text = "0M"
+                updateCacheSize()
                 hideLoading()
-                showToast("清理成功")
+                showToast(if (isCleared) "清理成功" else "清理失败")
             }, 4000)
         }
     }
